The launcher tests leave gaps around the two ways a launch can go wrong. The failed-fetch case claims to cover stored configuration, yet it starts with nothing stored, so losing a good configuration to one bad fetch would go unnoticed. It also never shows that the launch call was really made, and an unreachable backend is not tried at all. On the consent side, nothing checks the state before the user answers, that a refusal keeps the main screen closed, or that the next launch asks again. Please cover these cases and keep every existing check.

The failed-fetch test is the clearest problem. It is called failedFetchStillReachesMainWithStoredConfiguration, but its body only saves the privacyDialogIsShow flag, installs a client that redirects every call to a missing path, and launches. No configuration is stored first, and the comments further down say as much: the ad switch reads false because nothing was stored. The name promises one scenario and the body checks another.

That matters because the promised scenario is the common one in the field. Most launches are not first launches, so when the backend fails the user normally has a configuration from an earlier day. If the launcher overwrote it with defaults on an error, this test would still pass, since false is exactly what it expects. I want a case where the expected reading after the failure is true, so that a wipe becomes visible.

Take the ad switch as the example value. Under the present lines the store is empty, the call goes to /api/switch/missing, and getAdSwitch must give false. A launcher that clears the store on every error also gives false, so the two behaviours look alike. In the new case an agreed launch runs first and getAdSwitch must read true before anything fails. After the failed launch it must still be true, and a launcher that clears on error would give false there.

To get a stored configuration I go through a real first launch rather than writing keys by hand. The only key used in these lines is the dialog flag, and saving switch keys directly would tie the test to a storage layout that belongs to other code. Agreeing in the dialog and waiting for MainActivity uses the app's own path. The assertion right after that launch guards the setup: if the first fetch stored nothing, the test stops there instead of blaming the later failure.

The existing body still deserves to live, because a first launch with a failing backend is a real case with its own expectations about empty ids. I keep its checks as they are and give it a name that says what it does. The old name moves to the new case, which finally matches it. As far as I can tell, test names of this kind are not referenced from other code, so the swap is probably harmless.

There is a second weakness in the failure case. The interceptor rewrites the url but leaves no trace that it ran. If the launcher stopped fetching altogether and went straight on, the test would pass just the same, since no stored values and a started MainActivity are all it asks for. So the failing clients note each path they are asked for, and the tests require at least one. I do not compare the path itself, because the real endpoint appears nowhere in these lines and I would be guessing it.

The paths are added from whichever thread the HTTP call runs on, which is probably not the test thread. A CopyOnWriteArrayList takes care of that without any locking in the tests. The number of calls stays open too: I only check that the list is not empty, because a retry inside the launcher would be legitimate and should not break the test.

A 404 is also only one kind of failure. The server answers, and the client gets a response with an error status. A phone without a connection gets an IOException instead, and callback code often treats the two differently. I add a second client whose interceptor throws an IOException, and the stored-configuration case runs a launch against each. Throwing from the interceptor is better than pointing the call at a dead port, because it fails at once and does not depend on the machine. I expect the launcher to treat both alike, but that has to be confirmed when the tests run.

Running both failures in one loop after a single good launch is deliberate. It is shorter than two near-identical tests, and it checks that repeated failures do not wear the stored values down. The path list is cleared before each launch, so a call from the first round cannot satisfy the check in the second. One assumption remains: the app must build its calls from the current value of the okHttpClient field. If it kept an older client in use, the list would stay empty and the check would say so.

On the consent side, the refusal test looks at the flag, the consent value and the HTTP client only after the click on 拒绝并退出. Nothing looks at them while the dialog is still open. Creating the client as soon as the activity starts and dropping it again on refusal would therefore pass, although privacy consent is meant to come first. The same three checks now run before the click as well as after it, so I gather them in assertNoConsent instead of writing them out twice.

The refusal test also checks that the launcher is finishing, but a launcher that reaches MainActivity finishes as well. isFinishing alone does not separate refusing from agreeing. assertMainNotStarted idles the main looper, reads every started intent, and requires that none of them names MainActivity. I do not demand that no intent at all was started, because sending the user to the home screen on exit would be a fair design and these tests have no reason to forbid it.

Then there is the launch after a refusal. The flag staying false implies that the dialog returns, but nothing exercises it. The new case refuses, launches again, and requires a dialog object different from the first one. I compare identity rather than a count, because what matters is that a fresh dialog is up. Without that comparison, a launch showing nothing would still leave the earlier refused dialog as the latest one.

From there the test agrees and expects the flag to be true and MainActivity to start from the second launcher. That pins down that a refusal is not final: a user who changes their mind gets the normal way in. With concrete values, privacyDialogIsShow reads false after the refusal, still false while the second dialog is open, and true once the user agrees. Checking the middle step matters, since code that marks the dialog as shown when it opens would give true there.

Everything stays inside the tests, with a few extra imports for the IOException, the list and the identity assertion. resetAppState keeps clearing the client, so the failing clients do not leak into another test. One thing I leave alone is the stored key-value data, which the first-launch case already expects to be empty at its start; the cases that store a configuration lean on the same isolation, so it is worth checking that it holds whatever order the tests run in.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * LauncherActivity as the manifest starts it: privacy dialog, switch key fetch from the backend
@@ -63,13 +66,34 @@
         // Company and name must appear together in a single text, not just anywhere in the dialog.
         assertTrue(texts.any { it.contains(AppConfigInfo.APP_COMPANY) && it.contains(AppConfigInfo.APP_NAME) })
 
+        // An open dialog is no answer yet: nothing may be set up behind it.
+        assertNoConsent()
+
         clickDialogButton("拒绝并退出")
 
         assertTrue(launcher.isFinishing)
-        // After a refusal the shown flag stays false, consent stays off and no HTTP client exists.
-        assertFalse(MmkvUtils.get("privacyDialogIsShow", false))
-        assertFalse(UmOaidUtil.privacyAgreed)
-        assertEquals(null, RetrofitUtils.getOkHttpClient())
+        assertNoConsent()
+        // Finishing alone would also fit an agreed launch, so the way on must stay closed too.
+        assertMainNotStarted(launcher)
+    }
+
+    @Test
+    fun launchAfterRefusalAsksAgainAndAgreeingReachesMain() {
+        val refused = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val refusedDialog = ShadowDialog.getLatestDialog()
+        clickDialogButton("拒绝并退出")
+        assertTrue(refused.isFinishing)
+
+        val second = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // The latest dialog would still be the refused one if the second launch showed none.
+        assertNotSame(refusedDialog, ShadowDialog.getLatestDialog())
+        assertNoConsent()
+
+        clickDialogButton("阅读并同意")
+
+        assertTrue(MmkvUtils.get("privacyDialogIsShow", false))
+        assertTrue(UmOaidUtil.privacyAgreed)
+        assertMainStarted(second)
     }
 
     @Test
@@ -99,17 +123,38 @@
 
     @Test
     fun failedFetchStillReachesMainWithStoredConfiguration() {
+        // A good first launch stores the configuration that the failures must leave alone.
+        val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        clickDialogButton("阅读并同意")
+        assertMainStarted(first)
+        assertTrue(SwitchKeyV3Helper.getAdSwitch())
+
+        val asked = CopyOnWriteArrayList<String>()
+        for (client in listOf(missingPathClient(asked), unreachableClient(asked))) {
+            asked.clear()
+            setClient(client)
+
+            val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+            assertMainStarted(launcher)
+            // Without a call there was no failure to survive.
+            assertTrue(asked.isNotEmpty())
+            assertTrue(SwitchKeyV3Helper.getAdSwitch())
+            assertEquals("hw_pay_popup", SwitchKeyUtils.getCustomList().single().title)
+        }
+    }
+
+    @Test
+    fun failedFetchOnFirstLaunchReachesMainWithEmptyIds() {
         // Marks the dialog as already shown, so no dialog holds up this launch.
         MmkvUtils.save("privacyDialogIsShow", true)
-        // The backend stand-in answers 404 for a missing path; the launch call is sent there.
-        setClient(OkHttpClient.Builder().addInterceptor { chain ->
-            val url = chain.request().url.newBuilder().encodedPath("/api/switch/missing").build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
-        }.build())
+        val asked = CopyOnWriteArrayList<String>()
+        setClient(missingPathClient(asked))
 
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
         assertMainStarted(launcher)
+        assertTrue(asked.isNotEmpty())
         // The failed fetch stored nothing, so the ad switch reads false.
         assertFalse(SwitchKeyV3Helper.getAdSwitch())
         // Nothing stored on a first launch: the V3 init runs with empty ids.
@@ -132,6 +177,22 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun assertMainNotStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reads every started intent, so a MainActivity behind another one is found as well.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(started.contains(MainActivity::class.java.name))
+    }
+
+    /** Without consent the shown flag is false, consent is off and no HTTP client exists. */
+    private fun assertNoConsent() {
+        assertFalse(MmkvUtils.get("privacyDialogIsShow", false))
+        assertFalse(UmOaidUtil.privacyAgreed)
+        assertEquals(null, RetrofitUtils.getOkHttpClient())
+    }
+
     private fun clickDialogButton(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
         // Fails early if the dialog was closed or never shown.
@@ -158,6 +219,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Client whose calls all end in a 404: the backend stand-in gives that answer for a missing
+     * path, and every call is sent there. The paths first asked for are added to [asked].
+     */
+    private fun missingPathClient(asked: MutableList<String>): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            asked.add(chain.request().url.encodedPath)
+            val url = chain.request().url.newBuilder().encodedPath("/api/switch/missing").build()
+            chain.proceed(chain.request().newBuilder().url(url).build())
+        }.build()
+
+    /** Client whose calls all fail without any answer. The paths asked for are added to [asked]. */
+    private fun unreachableClient(asked: MutableList<String>): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            asked.add(chain.request().url.encodedPath)
+            throw IOException("backend unreachable")
+        }.build()
+
     /** Sets the app's OkHttpClient (null: none yet, as before the privacy consent). */
     private fun setClient(client: OkHttpClient?) {
         val field = RetrofitUtils::class.java.getDeclaredField("okHttpClient")
